GFK and Chartbeat trackers are added only when the SDK config enables them. A developer who wants to exercise one of them, or silence it, on a development device has to get the SDK config itself changed.

In debuggable builds, let a boolean in the app preferences decide for each tracker separately, under the keys debug_tracker_gfk and debug_tracker_chartbeat. True adds the tracker, false leaves it out, and an unset key follows the SDK config as today. The choice is read when the analytics manager is created, so it applies from the next process start. Builds that are not debuggable must ignore both keys.

The provider adds the Mixpanel tracker unconditionally and then asks sdkConfigRepository.isSDKConfigEnabled twice, once for SDKConfigType.GFK and once for SDKConfigType.CHARTBEAT. Each answer is the only thing that decides whether GFK2Tracker or ChartBeatTracker is constructed and passed to addTracker. If the config says no, there is no local way to get the tracker, and if it says yes, there is no local way to leave it out. That is right for a shipped app, but awkward for someone who works on one tracker. The SDK config is probably shared by many installs, so changing it for the sake of one device is the wrong tool.

What is missing is a local choice with three states: on, off and no opinion. A plain boolean with a default cannot express the third state, because an unset preference would then look like a deliberate off. I therefore want a helper that returns Boolean?, where null means that the SDK config decides. The call site then reads naturally with the elvis operator: debugOverride(...) ?: sdkConfigRepository.isSDKConfigEnabled(...). The existing question to the repository stays as it is and simply becomes the fallback.

For storage I use the SharedPreferences that the provider already has in hand and passes to MixPanelTracker. This needs no new provider parameter, so the module asks nothing more of the Dagger graph. AppComponent includes AnalyticsModule::class in its list of modules, and that reference keeps working unchanged. The two keys become public constants on the object, so that a debug screen could write them without repeating the strings. The code that writes them is a separate matter; this module only reads.

The override must not reach released builds, because there the SDK config has to remain the authority. I test ApplicationInfo.FLAG_DEBUGGABLE on context.applicationInfo.flags, using the same context that the two trackers receive. A generated build constant would be the obvious alternative, but the runtime flag needs only a platform import and does not depend on how the project's modules are set up. The flag is tested first, so a build that is not debuggable returns null before either key is looked at, and a leftover preference has no effect there.

Take a debuggable build where the SDK config answers false for GFK and true for Chartbeat, with debug_tracker_gfk stored as true and the other key unset. Under the present lines the GFK check is false, GFK2Tracker is never constructed, and the manager gets Mixpanel and Chartbeat. Under the new lines debugOverride returns true for GFK, so GFK2Tracker(context) is added. For Chartbeat it returns null, the repository is asked, and its true answer adds ChartBeatTracker. The result is Mixpanel, GFK, Chartbeat, in that order.

The opposite case matters just as much. With debug_tracker_chartbeat stored as false and the SDK config answering true, the present lines add ChartBeatTracker, whereas the new lines leave it out. This works because the elvis operator falls through only on null, not on false. If the same preferences sit in a build that is not debuggable, debugOverride returns null and ChartBeatTracker is added, exactly as it is now.

Timing stays as it is. The header comment says that the check runs once, when the singleton is first created, and I keep it that way for the preference as well. Flipping a key while the app runs therefore changes nothing until the process starts again. Reacting to a preference change would require taking trackers out of a live manager, which is far more than this need justifies. I extend the header comment to say so, and I also adjust the class comment, because the statement that switched-off trackers are not added no longer holds without exception.

Two smaller effects deserve attention. When an override is present, the repository is not asked about that tracker at all; isSDKConfigEnabled is probably a plain lookup, but it still has to be checked that nothing relies on the call itself. Also, getBoolean throws a ClassCastException if someone stores another type under one of the keys. I leave that alone, since it can only happen in a debuggable build and points straight at the mistake. Whether anything clears the app preferences, for instance at sign-out, is also worth checking, because the override would vanish with them.

Tests should cover each tracker with its key set to true, set to false and absent, against both answers from the repository, in a debuggable build. One further case should store both keys, clear FLAG_DEBUGGABLE and confirm that only the repository's answers count. Another should set only one key and confirm that the other tracker still follows the config. Any test that passes a mocked Context now has to supply an ApplicationInfo, since its flags are read on every creation of the manager.

@@ -2,13 +2,15 @@
  * Builds the app's single AnalyticsManagerImpl. Core collaborators go into its constructor, and
  * the trackers are then added one at a time. The Mixpanel tracker is always added. GFK and
  * Chartbeat are added only if SDKConfigRepository reports them enabled when this singleton is
- * first created. Because that check runs only once, a later change to the SDK config neither adds
- * nor removes trackers in the running process.
+ * first created. In a debuggable build, a boolean in the app preferences can overrule that answer
+ * for each of the two. Because the check runs only once, a later change to the SDK config or to
+ * such a preference neither adds nor removes trackers in the running process.
  */
 package com.zennoren.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.urbanairship.UAirship
@@ -31,11 +33,23 @@
 import javax.inject.Singleton
 
 /**
- * The one AnalyticsManager of the app, with its trackers. Trackers of SDKs that the SDK config
+ * The one AnalyticsManager of the app, with its trackers. A debuggable build may overrule the SDK
+ * config for a single tracker, see [debugOverride]. Otherwise, trackers of SDKs that the SDK config
  * switches off are not added; Adobe and comScore run inside KMPAnalyticsManager.
  */
 @Module
 object AnalyticsModule {
+
+    /**
+     * App preference that overrules the SDK config for the GFK tracker in a debuggable build: true
+     * adds the tracker, false leaves it out, and a missing key follows the SDK config.
+     */
+    const val DEBUG_GFK_TRACKER_KEY = "debug_tracker_gfk"
+
+    /**
+     * The same for the Chartbeat tracker.
+     */
+    const val DEBUG_CHARTBEAT_TRACKER_KEY = "debug_tracker_chartbeat"
 
     /**
      * Singleton, so the checks below run only on the first request for AnalyticsManager.
@@ -72,17 +86,38 @@
         analyticsManager.addTracker(
             MixPanelTracker(gson, sharedPreferences, uAirship, mixpanelAPI, mixPanelRepository, authenticationRepository)
         )
-        // Evaluated once at creation; when it returns false, GFK2Tracker is never constructed.
-        if (sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.GFK)) {
+        // Evaluated once at creation; when it is false, GFK2Tracker is never constructed. The SDK
+        // config is asked only if there is no debug override.
+        val gfkEnabled = debugOverride(context, sharedPreferences, DEBUG_GFK_TRACKER_KEY)
+            ?: sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.GFK)
+        if (gfkEnabled) {
             analyticsManager.addTracker(GFK2Tracker(context))
         }
         // Same rule for Chartbeat, checked after GFK, so when both are on the trackers are added
         // in the order Mixpanel, GFK, Chartbeat.
-        if (sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.CHARTBEAT)) {
+        val chartbeatEnabled = debugOverride(context, sharedPreferences, DEBUG_CHARTBEAT_TRACKER_KEY)
+            ?: sdkConfigRepository.isSDKConfigEnabled(SDKConfigType.CHARTBEAT)
+        if (chartbeatEnabled) {
             analyticsManager.addTracker(ChartBeatTracker(context))
         }
         // Holds one to three trackers added here: Mixpanel always, plus GFK and Chartbeat when
         // enabled.
         return analyticsManager
     }
+
+    /**
+     * The choice stored under [key], or null when the SDK config decides. That is the case in every
+     * build that is not debuggable, and in a debuggable one as long as [key] is not set.
+     */
+    private fun debugOverride(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        key: String
+    ): Boolean? {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable || !sharedPreferences.contains(key)) {
+            return null
+        }
+        return sharedPreferences.getBoolean(key, false)
+    }
 }
